The age-tips dialog decodes its downloaded image at the image's full pixel size, however small the floating window it appears in. The dialog is built by every login and register screen, so each time one of them opens, a large image costs a full-resolution decode on the worker thread, a bitmap many times bigger than needed, and scaling work on the main thread when it is drawn.

The image should be decoded no larger than the view it is shown in, or the screen if the view has no fixed size. It should look the same as today, and failed or broken downloads should behave as they do now.

Today loadImage opens the URL on a new thread and, on HTTP_OK, hands the response stream straight to BitmapFactory.decodeStream with no options. The result goes to imageHandler as message 1, and the handler calls tipsImage.setImageBitmap. The image view lives in a small dialog window placed at xRatio and yRatio of the screen. Whatever the source resolution is, the bitmap is decoded at that full resolution in ARGB_8888, held in memory while the dialog is up, and scaled down by the view every time it draws. DefaultLoginView, PhoneLoginView, PnsLoginView, RegisterView and WechatLoginView all construct this dialog, so this runs every time one of those screens shows it.

The standard way to avoid a full-size decode is BitmapFactory.Options: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that skips pixels the view cannot show. A network stream cannot be rewound, so the bounds pass and the pixel pass cannot both read it. I buffer the response body into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so the buffer costs little compared with what it saves. Opening the connection twice would double the network cost and could return different content, so I rule that out.

The second question is the target size. The bitmap is applied to tipsImage, and its layout params are set once setContentView and findViewById have run in onCreate. If the layout gives the view a fixed width and height, those are pixel values after inflation, and they are the natural target. If either dimension is WRAP_CONTENT or MATCH_PARENT, its value is not positive, and the best bound I have is the screen itself, since the dialog window cannot be bigger than that. Today windowSize is only filled in near the end of onCreate, after loadImage has already started. So I move the display query, and its two log lines, up to just before loadImage and reuse windowSize for placement as before. The later WindowManager wm exists only to reach getDefaultDisplay, so it goes away with that block. params.type and params.gravity stay as they are, and the x and y arithmetic keeps using the same windowSize values.

The target is stored in two new private fields, decodeWidth and decodeHeight, set on the main thread in onCreate. loadImage copies them into final locals before it starts the thread. That hands the values to the worker without relying on field visibility across threads: the thread reads its own captured copy, and Thread.start orders the writes before it in any case. loadImage stays public with the same signature. If anyone calls it before onCreate, both fields are still 0, and a non-positive target means no reduction, so the decode is the same as today.

The sample size uses the usual power-of-two rule. Starting at 1, inSampleSize doubles while half the width divided by it is still at least the target width and half the height divided by it is still at least the target height. When the loop stops, the decoded image is at least as big as the target in both dimensions. I want that floor because the image must never end up smaller than the space it fills. Power-of-two values are also the ones the decoder handles fastest and most exactly.

For example, take a 2048×1536 image and a view whose layout is fixed at 300×200 px. The halves are 1024 and 768. At sample size 1 both 1024 ≥ 300 and 768 ≥ 200 hold, so it becomes 2. At 2, 512 ≥ 300 and 384 ≥ 200, so it becomes 4. At 4, 256 ≥ 300 fails, so it stays 4. The bitmap is decoded at 512×384 instead of 2048×1536, which is 786,432 bytes of ARGB_8888 pixels instead of 12,582,912, and the decode does a sixteenth of the pixel output.

A second example shows the fallback. Take the same image in a wrap-content view on a 1080×1920 screen. The target is 1080×1920, and 1024 ≥ 1080 already fails, so the sample size is 1. The decode is the same full-size one as today. A small source is never touched; the change only helps when the source is at least twice the target in both directions.

Visual output should not change. The decoded bitmap is still at least as large as the view in each dimension, so a fitting scale type draws it the same way, only from fewer source pixels. If the layout uses a non-scaling type such as CENTER on a fixed-size view, the result could differ. That is probably not the case for an image filling its view, but it still has to be checked against the layout.

Broken downloads need care, because today's behaviour rests on decodeStream's leniency. When the body cannot be decoded, decodeStream returns null, and the handler then clears the image. When the body breaks off halfway, decodeStream does not throw; it decodes what it got, or returns null. To keep both, the read loop catches its own IOException and keeps whatever bytes already arrived, and the decode runs on those bytes. Undecodable data leaves outWidth non-positive after the bounds pass. In that case the helper returns null at once instead of decoding a second time, and null still reaches the handler as message 1 and clears the image as before. An empty buffer behaves the same way.

The ordering around the stream stays as it is. The bitmap is decoded, message 1 is sent, and only then is inputStream closed, so a failing close still cannot stop the image from being applied. The comment saying the bitmap is fully decoded by then remains true. The non-OK branch still sends 2, and an IOException from opening or connecting still sends 3.

Comments follow the code. The handler's note now names decodeByteArray as the call that returns null for undecodable data. The class header gains a sentence saying the image is decoded no larger than the view or screen needs. The new fields carry a comment explaining the 0 meaning. The imports gain ByteArrayOutputStream and ViewGroup, the latter for the layout params type. Display stays imported because it is still used, just earlier.

A test should pin down the sample-size rule with the numbers above: 2048×1536 against 300×200 gives 4, against 1080×1920 gives 1, and any non-positive target gives 1. It should also check that undecodable bytes and an empty buffer produce a null bitmap and not an exception. On a device, an image much larger than its view should show the same picture with a much smaller bitmap byte count.

Nothing a caller passes or sees changes. The constructor still takes the same five arguments and stores them. The dialog is placed at the same offsets, stays non-cancelable, and tapping it still opens ContainerActivity with function code 11 and the fit URL. Only the size of the decoded bitmap, and the work done to produce it, shrinks.

@@ -3,7 +3,9 @@
  * downloaded from a URL on a background thread, and tapping it opens the container activity on the
  * age-fit page. The constructor only stores its inputs; onCreate builds the view, starts the
  * download and places the window. The worker thread never touches views: it posts the decoded
- * bitmap to imageHandler, which applies it on the thread that created the dialog.
+ * bitmap to imageHandler, which applies it on the thread that created the dialog. The image is
+ * decoded no larger than the image view needs (or the screen, when the view has no fixed size), so
+ * a large source does not cost a full-resolution bitmap and decode.
  */
 package app.popup;
 
@@ -23,12 +25,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.huanyu.views.activitys.ContainerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +59,13 @@
 
     //窗口宽高
     private Point windowSize = new Point();
+
+    /**
+     * Smallest size, in pixels, the downloaded bitmap must keep when it is decoded. Set in onCreate
+     * from the image view's fixed layout size, falling back to the screen size; 0 means no limit.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     /**
      * Fractions of the screen width and height used as the window's top-left offset. They are
@@ -71,7 +82,7 @@
             switch (msg.what) {
                 case 1:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // decodeStream returns null for data it cannot decode, and a null bitmap here
+                    // decodeByteArray returns null for data it cannot decode, and a null bitmap here
                     // clears the image.
                     tipsImage.setImageBitmap(bitmap);
                     break;
@@ -94,6 +105,8 @@
 
     public void loadImage(final String path) {
         // Each call starts a new thread, because network access is not allowed on the main thread.
+        final int reqWidth = decodeWidth;
+        final int reqHeight = decodeHeight;
         new Thread() {
             @Override
             public void run() {
@@ -106,7 +119,17 @@
                     connection.setConnectTimeout(10000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The body is buffered once so it can be read twice: first for the image
+                        // bounds only, then for the pixels at a reduced sample size.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        try {
+                            readFully(inputStream, buffer);
+                        } catch (IOException e) {
+                            // A body cut short is decoded from the bytes that did arrive, as
+                            // decoding the stream directly would.
+                            e.printStackTrace();
+                        }
+                        Bitmap bitmap = decodeSampled(buffer.toByteArray(), reqWidth, reqHeight);
                         Message message = Message.obtain();
                         message.obj = bitmap;
                         message.what = 1;
@@ -125,6 +148,51 @@
         }.start();
     }
 
+    /**
+     * Copies the rest of the stream into the buffer. Bytes read before a failure stay in the
+     * buffer.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight pixels. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns 1 when either requested size is not positive, otherwise the largest power of two
+     * that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 
@@ -147,6 +215,17 @@
         Log.d("kxd", "jh_image_url = " + imageUrl);
         int imageId = activity.getResources().getIdentifier("huanyu_age_tips_iv", "id", activity.getPackageName());
         tipsImage = findViewById(imageId);
+
+        // Measure the screen before the download starts, so the image can be decoded at no more
+        // than the size it is shown at.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        windowSize.x = display.getWidth();
+        windowSize.y = display.getHeight();
+        Log.d("kxd", "windowSize.x = " + windowSize.x);
+        Log.d("kxd", "windowSize.y = " + windowSize.y);
+        ViewGroup.LayoutParams imageParams = tipsImage.getLayoutParams();
+        decodeWidth = imageParams != null && imageParams.width > 0 ? imageParams.width : windowSize.x;
+        decodeHeight = imageParams != null && imageParams.height > 0 ? imageParams.height : windowSize.y;
         loadImage(imageUrl);
 
         // Tapping the image starts ContainerActivity with function code 11 and the fit URL, which
@@ -181,16 +260,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        WindowManager wm = window.getWindowManager();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // With LEFT|TOP gravity, params.x and params.y are offsets from the top-left corner of the
         // screen.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        Display display = wm.getDefaultDisplay();
-        windowSize.x = display.getWidth();
-        windowSize.y = display.getHeight();
-        Log.d("kxd", "windowSize.x = " + windowSize.x);
-        Log.d("kxd", "windowSize.y = " + windowSize.y);
         //按屏幕比例计算显示位置
         params.x = (int) (windowSize.x*xRatio);
         // Example: on a 1080×1920 px screen with ratios 0.8 and 0.25, the window lands at x 864
